The shake detector trusts every accelerometer event it gets. If a reading has fewer than three values, the app crashes with an index error. A reading containing NaN compares as "not above the threshold", so it counts as the watch being still and can trigger onQuiescent, which means taking a picture, based on garbage. An infinite value counts as movement and can fire onShake. Malformed or non-finite readings should be ignored. Stillness should only be declared from good readings covering the whole still period.

The detector works out a deviation from gravity out of the three values of each event and runs a two-state machine on it. Above MOVE_THRESHOLD the reading counts as movement and refreshes lastMoveTime. Anything else counts as still. Once the state is moving and more than QUIESCENT_MILLIS have passed since lastMoveTime, it flips to still and calls onQuiescent. The code reads event.values[0] to [2] directly. It never checks that the array has three entries or that the numbers are finite.

That causes two separate problems. The first is a hard failure: a values array shorter than three throws ArrayIndexOutOfBoundsException inside onSensorChanged, on the sensor callback, and takes the fragment down with it. The second is quieter. The movement test is written as deviation > MOVE_THRESHOLD, with the still case as the else branch, so a NaN deviation falls into "still", because every comparison with NaN is false. Take the reading (NaN, 0, 9.8). The square root is NaN, the deviation is NaN, NaN > 1.5 is false, and if the state is moving and more than 800 ms have passed since the last movement, onQuiescent fires. The fragment then takes a picture because of a reading that says nothing. An infinite value has the opposite effect. With (Infinity, 0, 0) the deviation is infinite, it is above the threshold, and onShake can fire from a still state.

I want a single check at the top of onSensorChanged that turns such events away before any arithmetic runs. I am putting it in a small private static helper that takes the event. It rejects a null event, a null values array, an array shorter than three, and any of the first three values that is NaN or infinite. A static method keeps it free of detector state, and it can be tested by building events by hand.

The less obvious question is what a rejected reading does to the state machine. If I only return early, time keeps passing during the gap. The first good still reading after a run of bad ones could then satisfy now - lastMoveTime > QUIESCENT_MILLIS, even though almost none of that time was actually seen to be still. That breaks the promise in the class doc that onQuiescent means the watch "has been held still for a moment". So while the state is moving, a rejected reading pushes lastMoveTime to now. The still period then has to be earned again from good readings. While the state is still, a rejected reading changes nothing. It is not evidence of movement, so it must not fire onShake, and the state just stays as it is. I also have to correct the lastMoveTime doc comment, because it says the field is the time of the last reading above the threshold, which will no longer be the whole truth. The header comment gets one sentence noting that bad readings are skipped.

I considered also rejecting events whose accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE. I am leaving that out on purpose. Some devices probably report low accuracy for the accelerometer all the time, and on those the detector would go silent forever, which is worse than the current behaviour. Malformed and non-finite readings are the unambiguous case. I am also not checking the sensor type, since start only ever registers this listener for the default accelerometer.

Callers see no difference with well-formed readings. The fragment creates the detector, sets the callback, and calls start, stop and release as before. Valid events produce exactly the same deviation, comparisons and callbacks. The only changes are that an event which used to crash is now dropped, and that a NaN or infinite event can no longer cause a transition. With (0, 0, 12) the deviation is still about 2.19, it still counts as movement, and onShake still fires only on the still-to-moving edge.

A test should pin down several cases. A two-element values array must not throw and must fire nothing. While moving, a NaN reading arriving after 800 ms must not fire onQuiescent, and a good still reading shortly after it must not fire either until another full QUIESCENT_MILLIS of good readings has passed. While still, an infinite reading must not fire onShake. Finally, ordinary sequences of good readings must produce the same callbacks as before. Since the timing comes from SystemClock.elapsedRealtime, these tests probably need a Robolectric-style clock that can be moved forward.

@@ -2,7 +2,8 @@
  * Runs a two-state machine, moving or still, fed by accelerometer events. start registers this
  * listener and resets the state to moving, and onSensorChanged changes state and fires a callback
  * on each transition. stop unregisters the listener. Callbacks fire once per transition, not once
- * per event, and release drops the callback.
+ * per event, and release drops the callback. Readings that are incomplete or not finite are
+ * skipped, and never count as movement or as stillness.
  */
 package com.huawei.educenter;
 
@@ -55,8 +56,9 @@
     private boolean moving = true;
 
     /**
-     * Time of the last reading above the threshold. It comes from elapsedRealtime, so changes to
-     * the wall clock don't affect it.
+     * Time of the last reading above the threshold, or of the last unusable reading while moving,
+     * so onQuiescent needs a full still period of good readings. It comes from elapsedRealtime, so
+     * changes to the wall clock don't affect it.
      */
     private long lastMoveTime;
 
@@ -104,6 +106,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isUsableReading(event)) {
+            // A bad reading says nothing about stillness, so while moving the still period starts
+            // over instead of running on through the gap. While still, it is simply ignored.
+            if (moving) {
+                lastMoveTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -130,6 +140,23 @@
         }
     }
 
+    /**
+     * Whether the event carries three finite accelerometer values. A NaN would otherwise compare
+     * as below the threshold and count as still, and an infinity would count as movement.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
